Place names in the category listing are cleaned with two blunt string replacements: "&apos;" becomes an apostrophe and every "amp;" is deleted. Any other HTML character reference in the data, such as "&quot;", "&#39;" or "&oacute;", shows up raw in the list. The "amp;" deletion also damages text that merely contains those letters. The section title taken from the intent and the category names returned by getTitle get no cleanup at all. Names and titles on this screen should show real characters for standard named and numeric references, while leaving other text untouched.

Today each item's name is built by trimming the place name, replacing "&apos;" with an apostrophe, and then deleting every occurrence of "amp;". That handles exactly one encoded case well, "Tea &amp; Cake" becoming "Tea & Cake". Everything else a feed or scraper typically leaves in a name passes straight through to the cell. Examples are a quoted name written with "&quot;", an apostrophe written as "&#39;" or "&#x27;", dashes such as "&ndash;", and accented letters such as "&oacute;". The "amp;" deletion is also too wide: it does not check for a preceding ampersand, so any name containing those four characters loses them.

The same data source probably feeds the section title passed in the "sectionTitle" extra, since the starting screen is a sub-category list and the title is most likely a category name. The public getTitle also returns category names unchanged. Those texts can carry the same references and are currently shown or returned as they are stored. I want one decoding rule applied to all three.

The rule I settle on is a small character-reference decoder living in this activity. It handles named references from a fixed table, plus decimal ("&#39;") and hexadecimal ("&#x27;") numeric references. It works from an ampersand to the next semicolon. If the text between them is a known name, or parses as a valid code point, the whole reference is replaced. Otherwise the ampersand is copied as a normal character and scanning continues. A bare "A & B" or an unknown "&foo;" therefore survives untouched, which is what a reader would expect.

I considered android.text.Html.fromHtml, since it is on the platform. It is the wrong tool for plain names. It treats "<" as the start of a tag, collapses whitespace, and returns a Spanned that would still need converting. It also decodes only once. The code itself suggests another option: extending the replaceAll chain with more pairs. That cannot express numeric references without a regex callback. Its results would also depend on the order of the replacements, and that ordering problem is exactly why the "amp;" deletion exists today.

Double-encoded text is the one case the old deletion handled by accident. "Fish &amp;amp; Chips" loses both "amp;" runs and comes out as "Fish & Chips". A single decoding pass would leave "Fish &amp; Chips", which is worse than today. So decodeEntities repeats decodeOnce until the text stops changing.

That loop always ends. Every replacement is shorter than the reference it replaces: the shortest named reference, "&lt;", is four characters and the table maps to single characters. A numeric reference that yields a two-character surrogate pair needs at least five digits, for example "&#65536;". Each pass that changes anything therefore shortens the string. With the loop, "&amp;apos;" also ends as an apostrophe. Under the old lines it came out as the raw "&apos;", because the apostrophe replacement ran before "amp;" was removed.

The accepted trade-off is text that deliberately shows a reference, such as a name meant to read literally "&lt;". It will be decoded fully. Names in a places database are far more likely to be double-encoded than to contain literal entity syntax, so I accept that.

To keep a stray ampersand from making the scanner look far ahead, I cap the reference length. With MAX_ENTITY_LENGTH at 10, the distance from the ampersand to the semicolon may be at most 10. That leaves room for "&#x10FFFF;" and the longest names in the table, but rejects an ampersand whose next semicolon is more than 10 characters away. An empty body, as in "&;", is rejected too. Numeric bodies that do not parse, that are negative, or that exceed the largest code point are left as they stand rather than throwing.

The named table deliberately stays small. It contains the five XML entities, a no-break space, the typographic quotes and dashes, an ellipsis, a few common accented letters including the Polish "&oacute;", and copyright, registered and trademark signs. The no-break space maps to an ordinary space. That matters because the name is now trimmed after decoding rather than before. A name ending in "&nbsp;" then ends with a space that trim removes, which trim would not do for U+00A0. Polish letters such as ą or ł have no HTML 4 names and arrive as numeric references, which the numeric path covers.

Worked through: "Joe&#39;s Bar" shows as "Joe&#39;s Bar" under the present lines and as "Joe's Bar" with the decoder. "&quot;Pod Lipami&quot; &ndash; Caf&eacute;" is shown raw today. With the decoder it becomes the name in typographic-free double quotes, followed by an en dash and "Café". "Tea &amp; Cake" reads "Tea & Cake" both before and after, so the one case the old comment promises is kept.

There are differences callers can notice. Section titles from the extra are now decoded; a null title is passed through as null, as before, because decodeEntities returns null for null. getTitle now returns the decoded category name, while keeping its TextUtils.equals matching, its last-match-wins behaviour and its empty result. A name containing "amp;" without a leading ampersand keeps those letters instead of losing them. The StaticMenuItem position, the image lookup by place id, and the click handling are untouched. Navigation from the sub-category screen and the existing UI test that taps "Electronics" behave as before, since "Electronics" has no references to decode.

Beyond the decoder itself, the surrounding text needs updating. Two imports are needed for the HashMap-backed table. The class header comment gains a sentence saying names and titles are decoded. The old comment describing the "&apos;"/"amp;" behaviour would become false, so it is replaced with one describing the decoding. The getTitle doc comment now mentions that the returned name is decoded.

decodeEntities is static and package-private, so a plain JVM unit test can pin its behaviour without starting the activity. The tests should cover:
- named, decimal and hexadecimal references, including an uppercase "X";
- double encoding ("&amp;amp;" and "&amp;apos;");
- a bare ampersand, an unknown name and an empty "&;", all unchanged;
- "&#xZZ;" and "&#1114112;", both unchanged;
- an over-long run before a semicolon, unchanged;
- a trailing "&nbsp;" trimmed away after decoding in the item name path;
- null staying null.

@@ -3,7 +3,8 @@
  * the sectionTitle extra or by "Shopping". Each item gets a downscaled thumbnail whose file path
  * comes from the image database row keyed by the place id. A bundled drawable is used when reading
  * that row throws. A tap stores the item's position in ItemsLoader and opens VenueItemActivity
- * with the same value. getTitle looks up a category name by id.
+ * with the same value. getTitle looks up a category name by id. Item names, the section title and
+ * category names have HTML character references decoded before they are shown.
  */
 package com.dornevan.quaratix.activities;
 
@@ -36,12 +37,49 @@
 import com.quaratix.entity.interfaces.MobiPlace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListingActivity extends BaseSectionsListActivity {
 	private static final String TAG = "FoodActivity";
 	private ImagesDao imDao;
 	Bitmap defaultImage;
+
+	// Longest distance from '&' to ';' that is still read as a character reference.
+	private static final int MAX_ENTITY_LENGTH = 10;
+
+	// Named character references that place and category texts are known to carry.
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		// Mapped to a plain space so that trimming removes it at the ends of a name.
+		NAMED_ENTITIES.put("nbsp", " ");
+		NAMED_ENTITIES.put("ndash", "\u2013");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("lsquo", "\u2018");
+		NAMED_ENTITIES.put("rsquo", "\u2019");
+		NAMED_ENTITIES.put("ldquo", "\u201C");
+		NAMED_ENTITIES.put("rdquo", "\u201D");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+		NAMED_ENTITIES.put("oacute", "\u00F3");
+		NAMED_ENTITIES.put("Oacute", "\u00D3");
+		NAMED_ENTITIES.put("eacute", "\u00E9");
+		NAMED_ENTITIES.put("egrave", "\u00E8");
+		NAMED_ENTITIES.put("agrave", "\u00E0");
+		NAMED_ENTITIES.put("ccedil", "\u00E7");
+		NAMED_ENTITIES.put("auml", "\u00E4");
+		NAMED_ENTITIES.put("ouml", "\u00F6");
+		NAMED_ENTITIES.put("uuml", "\u00FC");
+		NAMED_ENTITIES.put("szlig", "\u00DF");
+		NAMED_ENTITIES.put("copy", "\u00A9");
+		NAMED_ENTITIES.put("reg", "\u00AE");
+		NAMED_ENTITIES.put("trade", "\u2122");
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +124,7 @@
 		ListSection section;
 		// Setting section title
 		if (extras.containsKey("sectionTitle"))
-			section = new ListSection(extras.getString("sectionTitle"));
+			section = new ListSection(decodeEntities(extras.getString("sectionTitle")));
 		else
 			section = new ListSection("Shopping");
 
@@ -105,10 +143,9 @@
 
 				// Creating item from activity list and adding them
 
-				String name = places.get(k).getName().trim();
-				// Decodes "&apos;" and then removes "amp;", so "Tea &amp; Cake" becomes "Tea & Cake".
-				name = name.replaceAll("&apos;", "'");
-				name = name.replaceAll("amp;", "");
+				// Character references are decoded before trimming, so "Tea &amp; Cake" becomes
+				// "Tea & Cake", "Joe&#39;s" becomes "Joe's" and a trailing "&nbsp;" is dropped.
+				String name = decodeEntities(places.get(k).getName()).trim();
 
 				// The last argument is k, the index into the full places list, not the row in this
 				// section. For example, a match at places index 5 shown first still carries 5.
@@ -196,7 +233,8 @@
 
 	/**
 	 * Compares each category id with TextUtils.equals, so a null id matches a null category id.
-	 * The last matching category wins, and an empty string is returned when none match.
+	 * The last matching category wins, and an empty string is returned when none match. The
+	 * returned name has its HTML character references decoded.
 	 */
 	public String getTitle(String id) {
 		CategoriesAdapterList categoriesList = new CategoriesAdapterList(this);
@@ -204,11 +242,77 @@
 		String title = "";
 		for (int i = 0; i < categories.size(); i++) {
 			if (TextUtils.equals(categories.get(i).getId(), id))
-				title = categories.get(i).getName();
+				title = decodeEntities(categories.get(i).getName());
 
 		}
 
 		return title;
 	}
 
+	/**
+	 * Decodes HTML character references in text coming from the places database. Named
+	 * references listed in NAMED_ENTITIES and decimal or hexadecimal numeric references are
+	 * replaced; anything else, including a bare ampersand, is kept as it stands. Decoding is
+	 * repeated until nothing changes, so doubly encoded text such as "&amp;apos;" ends as "'".
+	 * Null is returned for null.
+	 */
+	static String decodeEntities(String text) {
+		if (text == null)
+			return null;
+		String previous;
+		String current = text;
+		// Every replacement is shorter than its reference, so this loop always ends.
+		do {
+			previous = current;
+			current = decodeOnce(previous);
+		} while (!current.equals(previous));
+		return current;
+	}
+
+	private static String decodeOnce(String text) {
+		if (text.indexOf('&') < 0)
+			return text;
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char ch = text.charAt(i);
+			if (ch == '&') {
+				int semi = text.indexOf(';', i + 1);
+				if (semi > i + 1 && semi - i <= MAX_ENTITY_LENGTH) {
+					String replacement = resolveEntity(text.substring(i + 1, semi));
+					if (replacement != null) {
+						out.append(replacement);
+						i = semi + 1;
+						continue;
+					}
+				}
+			}
+			out.append(ch);
+			i++;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Returns the text for a reference body (the part between '&' and ';'), or null when the
+	 * body is not a known name or a valid numeric code point.
+	 */
+	private static String resolveEntity(String body) {
+		if (body.charAt(0) == '#') {
+			try {
+				int codePoint;
+				if (body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X'))
+					codePoint = Integer.parseInt(body.substring(2), 16);
+				else
+					codePoint = Integer.parseInt(body.substring(1));
+				if (!Character.isValidCodePoint(codePoint))
+					return null;
+				return new String(Character.toChars(codePoint));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return NAMED_ENTITIES.get(body);
+	}
+
 }
